The time picker opened from a field always starts at today's date and time, even when the field already shows an earlier pick. To adjust a previously chosen time, the user has to scroll back from today. The picker should open at the time the field already shows, and fall back to now when it shows none.

Today `DateDilog` clears the five static fields and then tests whether they are empty. That test always holds, so `date` always comes from `DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-")`. The `mTimeTv` it receives is only ever written, by the CallBack, as year + "-" + month + "-" + day + " " + hour + ":" + minute. It is never read. So reopening the picker over a field that holds "2023-11-5 9:30" starts the dialog at the current date. The user has to scroll back to the value they already chose.

The natural source for the starting value is the TextView itself, because the CallBack writes it in a fixed shape. I could keep the clearing and let the static fields remember the last pick instead. But those fields are shared by every dialog this class opens. A pick made for one field would then seed the dialog for another. Reading the field the dialog is about to write keeps each field tied to its own value. So the clearing stays, and its comment has to say that it prevents this leak, rather than claiming that every call starts from the current date. The class header comment also has to describe the new starting point.

I only accept text that fully matches digits, dash, digits, dash, digits, a space, digits, colon, digits. Splitting it on dash, space or colon then gives exactly five parts. The `if (date != null)` block reads indexes 0 to 4 and still finds them. An empty field, a placeholder hint, or anything with extra parts such as seconds does not match. Those cases fall through to the existing current-date branch, which becomes the else branch. A test should pin down three cases. "2023-11-5 9:30" opens at year "2023", month "11", day "5", hour "9", minute "30". An empty field opens at the current date. "2023-11-5 9:30:00" also opens at the current date.

The caller in the info fragment passes the same three arguments as before. The only visible difference is the dialog's starting point when its TextView already holds a pick in this shape.

@@ -1,6 +1,7 @@
 /*
- * Opens a centered DateDialog that starts at the current date and time, then writes the picked
- * value into a TextView as "year-month-day hour:minute". The five static fields carry the chosen
+ * Opens a centered DateDialog that starts at the date and time the TextView already shows as
+ * "year-month-day hour:minute", or at the current date and time when it shows no such value, then
+ * writes the picked value into that TextView in the same form. The five static fields carry the chosen
  * parts from the dialog's priority listener to its CallBack. The listener must assign them before
  * calling back.execute(). Because they are static, every dialog opened through this class shares
  * them.
@@ -24,8 +25,8 @@
     private static String minute = "";
 
     public static void DateDilog(final TextView mTimeTv, Context mContext, Activity mActivity) {
-        // Clearing the fields first means the emptiness test below always holds, so every call
-        // starts from the current date rather than a previous pick.
+        // Clearing the fields first keeps another dialog's pick, shared through these static
+        // fields, out of this one; the start comes from the TextView or the current date below.
         year = "";
         month = "";
         day = "";
@@ -37,7 +38,11 @@
 
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        if (year.isEmpty() && month.isEmpty() && day.isEmpty()) {
+        String shown = mTimeTv.getText().toString().trim();
+        if (shown.matches("\\d+-\\d+-\\d+ \\d+:\\d+")) {
+            // An earlier pick written by the CallBack below splits into exactly five parts.
+            date = shown.split("[- :]");
+        } else if (year.isEmpty() && month.isEmpty() && day.isEmpty()) {
             // The result is read at indexes 0 to 4 below, so it must hold at least five parts:
             // year, month, day, hour and minute, in that order.
             date = DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-");
